The resend wait for the SMS code goes wrong when two codes are sent successfully close together. Two countdowns then run at once on the same number: it jumps back up, drops about twice as fast as it should, and the resend button becomes usable after roughly half the intended wait. A countdown also keeps running after the screen has been closed. There should only ever be one countdown, a newer successful send should start the full wait again, and a countdown still running when the screen is destroyed should end with it.

The resend wait is driven by `runnable`, which `call()` hands to a fresh `Thread` every time it receives `MSG_SEND_SUCCESS`. The body sets the `count` field to 90, then loops on `--count > 0`, posting `UPDATE_COUNT` and sleeping for a second, and posts `COUNT_OVER` at the end. For one send that works: the button shows 89 down to 1 and is released after about 89 seconds.

The trouble is that `count` belongs to the activity while the loop belongs to a thread, and nothing checks whether another loop is already under way. The button is disabled only in the `MSG_SEND_SUCCESS` branch, that is, once a send has succeeded. Until the answer to one request arrives, a tap can probably still issue another, so two successes in a row are quite possible on a slow connection. I still take the click path as something to confirm, but the branch itself has no protection either way.

Take a first success whose countdown has reached 80 when a second one is handled. Today the second thread sets `count` back to 90 and takes it to 89, then the first wakes and takes it to 88, and from there both subtract one per second. The label falls two a second, and `COUNT_OVER` arrives after about 45 seconds instead of 89. Whichever thread wakes last then finds the value already below one and posts a second `COUNT_OVER`. The field is also neither volatile nor locked, so even that pattern is only the likely one.

The same design explains the second half of the problem. `onDestroy` unregisters the SMS observer but does nothing about the countdown. A screen closed while the label says 70 leaves a thread that goes on posting for over a minute, and because `runnable` is an anonymous inner class it keeps the activity alive for that time.

I could keep the threads and give each its own counter plus a stop flag. That cures the shared arithmetic, but leaves a gap: a thread can pass its flag check, be cancelled, and then still post `COUNT_OVER`, which would enable the button in the middle of the new wait. Closing that needs a token in every message. Disabling the button as soon as a request goes out is another option, but it would need a reliable way back for every failure, including those the base class handles itself, or the user could be stuck with a dead button.

Counting once a second to update a label needs no thread at all. I let `runnable` do a single step: lower `count`, show it, and schedule itself again through `buttonGetSmsCode.postDelayed` with a delay of 1000 milliseconds. When the value reaches zero it finishes with `COUNT_OVER`. Everything then happens on the main thread, where `call()` probably already runs since it touches the views, so the field needs no synchronisation and a pending step can be withdrawn with `removeCallbacks`.

One detail matters here: the step should invoke `call()` directly and not go through `runCallFunctionInHandler`. If it posted a message, a success already waiting in the queue could be handled first, restart the wait, and then be followed by the stale `COUNT_OVER`. Direct calls make a step and its effect on the button one unit, so a restart comes either wholly before or wholly after it. The `UPDATE_COUNT` and `COUNT_OVER` cases themselves stay as they are, and they receive the same parameters as now.

Starting and stopping become two small private methods. Starting first withdraws any pending step, resets `count` to 90 and runs the first step at once, so the label still begins at 89. With the earlier example, the success at 80 cancels the old step, the label goes to 89 and then falls by one each second, and the button comes back after the full wait of about 89 seconds, once. A lone success gives the same sequence as before.

Stopping is what `onDestroy` needs as well. There I check the button for null, because the activity may be destroyed before its views have been looked up, much as the observer next to it is checked. This covers a countdown that is running at that moment; it does not try to police a response that turns up after the screen is gone, which is a separate question about the requests. The comments that speak of a countdown thread have to follow too, or they would describe something that no longer exists.

A test should deliver `MSG_SEND_SUCCESS` twice with a few seconds between and advance the main looper: the label should restart at 89, drop by exactly one per second, and the button should stay disabled until a single `COUNT_OVER` 89 seconds after the second success. Another should destroy the activity mid-count and check that advancing time no longer changes the label. A third, with one success, should pin the plain run from 89 to 1.

@@ -6,8 +6,8 @@
  * onDone routes responses by request key: a successful login stores state in IPOSApplication and
  * sends an order query, and a successful query leads to the no-argument loginSuccessMethod, which
  * picks the next payment screen from the shared STORE_BEAN. Each id posted with
- * runCallFunctionInHandler has a matching case in call(), including the resend countdown run on a
- * separate thread.
+ * runCallFunctionInHandler has a matching case in call(). The resend countdown ticks on the main
+ * thread and invokes its call() cases directly.
  */
 package com.brinofen.ipos2.activity;
 
@@ -84,7 +84,8 @@
     
     private SmsObserver smsObserver;
     /**
-     * Countdown value, written only by the countdown thread in runnable.
+     * Countdown value of the one resend countdown; set by startResendCountdown and lowered by
+     * runnable, both on the main thread.
      */
     private int count;
 
@@ -159,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still under way must not outlive the screen.
+        stopResendCountdown();
         // Covers a destroy before initData has assigned the observer.
         if (smsObserver !=null) {
             getContentResolver().unregisterContentObserver(smsObserver);
@@ -321,21 +324,38 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // count starts at 90 and is pre-decremented, so UPDATE_COUNT is posted for 89 down to
-            // 1, one second apart (about 89 seconds), then COUNT_OVER; an interrupt only prints
-            // the trace and the loop goes on.
-            count = 90;
-            while (--count > 0) {
-                runCallFunctionInHandler(UPDATE_COUNT, new Object[] { count });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            runCallFunctionInHandler(COUNT_OVER, null);
+            // One step of the countdown: started at 90, it shows 89 down to 1, one second apart
+            // (about 89 seconds), then ends with COUNT_OVER. call() is invoked directly because a
+            // queued message could still arrive after the countdown was restarted or stopped.
+            count--;
+            if (count > 0) {
+                call(UPDATE_COUNT, new Object[] { count });
+                buttonGetSmsCode.postDelayed(this, 1000);
+            } else {
+                call(COUNT_OVER, null);
+            }
         }
     };
+
+    /**
+     * Starts the full wait before the next resend. A countdown already under way is replaced, so
+     * there is never more than one. Must be called on the main thread.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        count = 90;
+        runnable.run();
+    }
+
+    /**
+     * Withdraws the pending countdown step, if any; the button is left as it is.
+     */
+    private void stopResendCountdown() {
+        // The button is still null when the screen is destroyed before findViews has run.
+        if (buttonGetSmsCode != null) {
+            buttonGetSmsCode.removeCallbacks(runnable);
+        }
+    }
 
    @Override
    public void call(int method, Object[] params) { 
@@ -353,9 +373,9 @@
             buttonGetSmsCode.setTextColor(getResources().getColor(Resource.getColorByName(getApplicationContext(), "white")));
         } else if (method == MSG_SEND_SUCCESS){
             // The button is disabled before the countdown starts, and only COUNT_OVER enables it
-            // again; each successful send starts a new thread.
+            // again; a further successful send starts the same countdown over.
             buttonGetSmsCode.setEnabled(false);
-            new Thread(runnable).start();
+            startResendCountdown();
         } else if (method == LOGIN_ERROR_REMOTE) {
             showRemoteMerloginErrorDialog();
         } else if (method == LOGIN_GOTOPAY) {
